The two code paths for upper-case() and lower-case() repeat the same generation steps. They differ only in the result type, the empty value and whether the converted string is wrapped as a StringValue. Any fix to the null handling has to be made twice and can drift. One shared path is wanted, with the generated Java left unchanged.

Both entry points do the same work. Each takes a unique number, builds the result name from the function name, and compiles the argument to an item. When the argument's cardinality allows zero, each declares the result without a value, emits the if/else on null and assigns the conversion in the else branch. Otherwise each declares the result with the conversion directly. compileToCharSequence uses String.class and the literal empty string. compileToItem uses StringValue.class and StringValue.EMPTY_STRING, and wraps the getValueExpression text in StringValue.makeStringValue. Apart from that, compileToItem is a second copy of the same method.

I will make the body of compileToCharSequence into one private method that takes the result class, the Java text for the empty case and a flag that says whether to wrap the conversion. Both public methods then call it with their own values. getValueExpression already holds the conversion text in one place. I could instead push the wrapping into getValueExpression, but that helper returns only the bare conversion and also fails on an unknown opcode. Leaving it alone and wrapping in the caller keeps each piece doing one thing.

Order matters here: getUniqueNumber must still run before the argument is compiled, because the argument may take numbers of its own. Both current methods do it in that order, and the shared body keeps it. The public signatures stay the same, so the registration of this compiler for ForceCase is unaffected. A test should compare the generated text for both entry points, once with an optional argument and once with a non-empty one.

Take upper-case over an optional argument compiled to an item. Today compileToItem declares a StringValue result and emits "if (arg == null) {" followed by the assignment of StringValue.EMPTY_STRING. In the else branch it assigns StringValue.makeStringValue(arg.getStringValue().toUpperCase()). The shared path emits exactly the same lines. For lower-case as a String with a non-empty argument, both versions produce one String declaration initialised to arg.getStringValue().toLowerCase().

@@ -20,6 +20,15 @@
 public class ForceCaseCompiler extends SingletonExpressionCompiler {
 
 	public String compileToCharSequence(CompilerService compilerService, Expression expression) {
+		return compileForceCase(compilerService, expression, String.class, "\"\"", false);
+	}
+
+	/**
+	 * Shared by both entry points: they differ only in the result class, the Java text used when
+	 * the argument is empty, and whether the converted string is wrapped into a StringValue.
+	 */
+	private String compileForceCase(CompilerService compilerService, Expression expression,
+			Class<?> resultClass, String emptyValue, boolean asItem) {
 
 		ForceCase exp = (ForceCase)expression;
 
@@ -44,21 +53,24 @@
 	    	declared = true;
 	    	// Declared without an initial value because both branches of the emitted if/else
 	    	// assign it.
-	    	compilerService.declare(String.class, resultVariable, null, false);
+	    	compilerService.declare(resultClass, resultVariable, null, false);
 	    	compilerService.emit("if (" + arg0 + " == null) {");
-	    	compilerService.emit(resultVariable + " = \"\";");
+	    	compilerService.emit(resultVariable + " = " + emptyValue + ";");
 	    	compilerService.emit("} else {");
 	    }
         // The conversion is built here and assigned inside the else branch when the null check was
         // emitted.
         valueExp = getValueExpression(code, arg0);
+        if (asItem) {
+            valueExp = "StringValue.makeStringValue(" + valueExp + ")";
+        }
         if (declared) {
             compilerService.assign(resultVariable, valueExp);
             compilerService.emit("}");
         } else {
             // A non-empty argument needs no check, so one declaration with the converted value is
             // enough.
-            compilerService.declare(String.class, resultVariable, valueExp, true);
+            compilerService.declare(resultClass, resultVariable, valueExp, true);
         }
 
         return resultVariable;
@@ -88,42 +100,10 @@
 	}
 
     public String compileToItem(CompilerService compilerService, Expression expression) {
-
-		ForceCase exp = (ForceCase)expression;
-
-		Expression[] operands = exp.getArguments();
-		int code = exp.getDetails().opcode;
-
-		String arg0;
-		String valueExp;
-        
-		int n = compilerService.getUniqueNumber();
-        String resultVariable = compilerService.makeValidJavaName(exp.getDetails().name) + n;
-
-		boolean declared = false;
-
-        arg0 = compilerService.compileToItem(operands[0]);
-
-	    if (Cardinality.allowsZero(operands[0].getCardinality())) {
-        	declared = true;
-        	compilerService.declare(StringValue.class, resultVariable, null, false);
-        	compilerService.emit("if (" + arg0 + " == null) {");
-        	// An empty argument yields the empty StringValue constant rather than null.
-        	compilerService.emit(resultVariable + " = StringValue.EMPTY_STRING;");
-        	compilerService.emit("} else {");
-        }
-        // The same conversion as the String form, wrapped into a StringValue so the result is an
-        // item.
-        valueExp = "StringValue.makeStringValue(" + getValueExpression(code, arg0) + ")";
-        if (declared) {
-            compilerService.assign(resultVariable, valueExp);
-            compilerService.emit("}");
-        } else {
-            compilerService.declare(StringValue.class, resultVariable, valueExp, true);
-        }
-
-        return resultVariable;
-
+		// An empty argument yields the empty StringValue constant rather than null, and the
+		// conversion is wrapped into a StringValue so the result is an item.
+		return compileForceCase(compilerService, expression, StringValue.class,
+				"StringValue.EMPTY_STRING", true);
 	}
 
 }
